The notice loading task does too much in one place: downloading a page and turning the JSON into notice rows are tangled in one long, doubly nested try block, and three catch clauses repeat the same handling for exceptions of one family. Please separate the parsing from the network code and simplify the error handling, without changing which rows appear for any response.

Today `doInBackground` of `Get_Notice` opens the connection, reads the body into a `StringBuffer`, and then parses it in an inner try. That inner try builds a `JSONObject`, takes the `results` array and turns each element into a `Notice_Model` appended straight to `rows`. Around all of this sit three catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`, each of which only calls `printStackTrace`. The two narrower ones are both subclasses of `IOException`, so the three clauses are one clause written three times. The parsing has no need of the connection, yet it can only be reached, or tested, through a live request.

I want to move the parsing into its own method on the task. It takes the body string and returns a fresh list of rows, and the network code simply adds that list to `rows`. I also want to fold the three catches into a single `IOException` catch and drop the two imports that only those clauses used. I considered passing `rows` into the helper to fill, but returning a list keeps the method free of task state, so a test can call it with a literal string. I also considered moving the page-building or button handling, but none of that is duplicated inside the task, and changing when `tv_more` is enabled would change behaviour, which this refactor must not do.

Partial failure is the edge case to keep. If an element in the middle of `results` is broken, `getJSONObject` throws and the present code has already added the earlier rows to `rows`, so they still appear. The helper catches `JSONException` around its loop and returns what it has gathered so far, and `rows.addAll` then gives the same partial result. The outer catch still covers failures of the URL, the request and the read, and `RESPONCE_CODE` stays 0 and `rows` stays empty when `getInputStream` throws, as the comment above the response code says. I move the comments about the expected shape and about the content list into the helper along with the code they describe.

For the body {"results":[{"id":"3","title":"A","content":"x","create_date":"d"}]}, both versions give one row with id "3", title "A", date "d" and content holding "x". For {"results":[{"id":"3","title":"A","content":"x","create_date":"d"},5]}, the second element fails. Today `rows` keeps the first row. With the helper, its list holds that row when the exception is caught, it is returned, and `rows` gets exactly that one. A body like [] fails in the `JSONObject` constructor, which gives zero rows both ways.

A test should call the parser on those three bodies and check the counts of 1, 1 and 0 and the field values. It should also check that a missing field comes out as an empty string, since `optString` is still used. `onPostExecute` and the click flow are untouched, so paging behaves the same.

@@ -28,8 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -171,43 +169,48 @@
                 in.close();
                 Log.e("TEST", "공지사항 결과 : " + response.toString());
 
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // Expects an object whose results array holds one notice per element.
-                    // optString gives an empty string for a missing field.
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        String id = jsonObj.optString("id");
-                        String title = jsonObj.optString("title");
-                        String content = jsonObj.optString("content");
-                        String create_date = jsonObj.optString("create_date");
-
-
-                        Notice_Model notice_model = new Notice_Model(id, title, create_date);
-                        // The body text is not a constructor argument; it is added to the model's
-                        // content list.
-                        notice_model.content.add(content);
-                        rows.add(notice_model);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-            } catch (MalformedURLException e2) {
-                e2.printStackTrace();
-            } catch (ProtocolException e2) {
-                e2.printStackTrace();
+                rows.addAll(parseNotices(String.valueOf(response)));
+
             } catch (IOException e2) {
+                // MalformedURLException and ProtocolException are IOExceptions too, so this one
+                // catch covers the URL, the request and the read.
                 e2.printStackTrace();
             }
 
             // onPostExecute does not use the returned code; it only uses rows.
             return RESPONCE_CODE;
+        }
+
+        /**
+         * Turns one page of the notice response into rows. If the body is not valid JSON or an
+         * element is broken, the rows parsed before the failure are returned.
+         */
+        private ArrayList<Notice_Model> parseNotices(String body) {
+            ArrayList<Notice_Model> parsed = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // Expects an object whose results array holds one notice per element.
+                // optString gives an empty string for a missing field.
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                    String id = jsonObj.optString("id");
+                    String title = jsonObj.optString("title");
+                    String content = jsonObj.optString("content");
+                    String create_date = jsonObj.optString("create_date");
+
+                    Notice_Model notice_model = new Notice_Model(id, title, create_date);
+                    // The body text is not a constructor argument; it is added to the model's
+                    // content list.
+                    notice_model.content.add(content);
+                    parsed.add(notice_model);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
